Liking a song, marking it as a favorite, collecting a playlist and subscribing to a singer are all on/off states for the user, yet the API only offers separate calls for each direction. Every button has to know the right pair and pick one itself, and the comment on the subscribe call wrongly says it also unsubscribes. Callers should be able to say which thing is marked and whether it should be on or off, with the right request following. A target without an id should not be expressible there. All existing calls and requests must stay as they are.

The interface describes one HTTP request per method, which is right for Retrofit, but four of the things a user does here are really a single switch with two positions. A favorite song, a liked song, a collected playlist and a subscribed singer each have one method that turns the state on and another that turns it off. Whoever owns the button holds a Boolean, and has to translate it into the correct method out of eight.

The singer pair shows how easily that goes wrong. The comment on subscribeSinger says "订阅/取消订阅歌手", that is, subscribe or unsubscribe. The comment on unsubscribeSinger says that it undoes subscribeSinger and sends its singerId as a query parameter. Both cannot be right. Someone who reads only the first comment would reasonably call subscribeSinger a second time to unsubscribe, and would send another request to the save path.

So there are two things to put right. The first is that comment, which should claim only the subscribing half and point to its counterpart. The second is the missing operation itself: given what is marked and the state it should end up in, send the matching request. I want the choice between the two directions to exist in one place, next to the endpoints it chooses between.

I model the target as a sealed class, UserMark, with four data classes: SongFavorite, SongLike, PlaylistFavorite and SingerSubscription. The desired state is deliberately not part of it. A mark answers "what", and the Boolean passed to setUserMark answers "on or off". That keeps the same mark value usable for both directions, and because these are data classes a screen can use one as a map key, for instance to remember which button still has a request running.

The obvious smaller alternative is four separate functions, each with a Boolean at the end. I decide against it mainly because of the two song cases. Favorite and like would take the same id, the same type string and the same flag, so the only thing telling them apart is the function name, and a shared button handler would still need its own branch over the four kinds. With a sealed type that branch is written once, and since the when in setUserMark is used as an expression, the compiler insists on every kind being handled if a fifth one arrives.

I also consider a true toggle that takes no state at all. That would need to know the current state, either from the server or from some local record, and two quick taps could then both read the old value. An explicit target state avoids that. If the caller says true, the request is always the one that turns the mark on, regardless of what was sent before.

Where the function lives matters more than usual. Putting a method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on anything that reaches it as an abstract method. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may be compiled exactly that way and fail when it is called. A top-level suspend extension on MusicApi never passes through the proxy itself; only the annotated methods it calls do. The interface comment now states this, so that the next composed operation ends up in the right place.

Take a singer with id 7. Today a caller who wants to subscribe calls subscribeSinger(7), which posts to /tyjq/user/singer/subscribe/save, and one who wants to unsubscribe must know to call unsubscribeSinger(7), which is a DELETE on /tyjq/user/singer/subscribe/remove with singerId in the query. With the new function both callers build UserMark.SingerSubscription(7). Passing true leads to that same POST and passing false leads to that same DELETE, so what goes over the wire is unchanged and only the decision has moved.

Now take a song with id 42 whose like button has just been switched off. Today the handler has to avoid both likeSong and the favorite pair and arrive at unlikeSong. With the new function it calls setUserMark(UserMark.SongLike(42, type), false), and the SongLike branch calls unlikeSong with 42 and that type. Had the handler built SongFavorite(42, type) instead, the result would be removeFavoriteSong, so the difference between the two marks is visible in the value itself and not just in the choice of a method.

Nullability needs a decision. The existing song calls are lenient; the songType parameter just above the like endpoint, for example, is declared String?. Retrofit leaves null fields and query parameters out, so a null there produces a request that does not say what it is about. In UserMark every id and the song type are non-null, which means a mark always points at something. Code that holds a nullable id has to settle that before it builds the mark, and I think that is the right moment for it. The endpoint methods keep their signatures, so no caller is forced to move.

The result and the failures pass straight through. setUserMark returns the NetResource<Any> of the one request it sends, and an exception from that call reaches the caller as it would from the endpoint directly. I do not add a retry or any treatment of a state that is already set, since how the server answers a repeated save or a repeated remove is something I would have to check first. The comment on the function says that it neither looks up the current state nor remembers it.

Compatibility is straightforward. ApiFactory holds a MusicApi and returns one from buildApi, and both still compile, because the interface keeps its name and gains no member. The paths, HTTP verbs and parameter names visible around the reworded comments stay as they are. Code in another package has to import the extension to use it, which is normal for Kotlin and affects nobody who keeps calling the endpoints.

The remaining comments are worth a line each. The methods that switch a mark on name the method that undoes them, as the singer removal already does, and mention the state-based call. That way someone who lands on likeSong while searching finds unlikeSong and setUserMark from there, without a second description of the request that could drift away from its annotations.

A test should pin down the full table of four marks and two states. Since buildApi accepts interceptors, a test can probably pass one that records the request and answers with a canned body, then check verb and path for each of the eight combinations. The pairs most worth protecting are SongFavorite against SongLike, because their contents look identical, and true against false within each kind, because a swapped branch would compile without complaint. The id should be checked as well: for the singer, 7 belongs in the form when the flag is true and in the query when it is false.

@@ -27,6 +27,11 @@
 
 /**
  * 接口定义
+ *
+ * 这里的每个方法只对应一个 HTTP 请求，并且必须带有 Retrofit 注解。
+ * 由多个接口组合而成的操作（例如 [setUserMark]）写成本文件末尾的扩展函数，
+ * 不要写成接口里带方法体的方法：Retrofit 通过动态代理实现本接口，
+ * 带方法体的方法可能被当作缺少注解的请求而在调用时报错。
  */
 interface MusicApi {
 
@@ -89,7 +94,12 @@
         @Query("size") size: Int
     ): NetResource<ListData<SingerInfo>>
 
-    /** 订阅/取消订阅歌手 */
+    /**
+     * 订阅歌手
+     *
+     * 只负责订阅，取消订阅用 [unsubscribeSinger]。
+     * 已知目标状态时可直接用 [setUserMark] 配合 [UserMark.SingerSubscription]。
+     */
     @FormUrlEncoded
     @POST("/tyjq/user/singer/subscribe/save")
     suspend fun subscribeSinger(
@@ -99,6 +109,9 @@
     /**
      * Undoes subscribeSinger. Unlike that form POST, it sends singerId as a query parameter,
      * because this DELETE has no form body.
+     *
+     * When the wanted state is at hand as a Boolean, use [setUserMark] with
+     * [UserMark.SingerSubscription] instead of choosing between the two calls.
      */
     @DELETE("/tyjq/user/singer/subscribe/remove")
     suspend fun unsubscribeSinger(
@@ -169,7 +182,12 @@
         @Query("size") size: Int
     ): NetResource<ListData<SongInfo>>
 
-    /** 新增喜欢的音乐 */
+    /**
+     * 新增喜欢的音乐
+     *
+     * 对应的取消操作是 [removeFavoriteSong]。
+     * 已知目标状态时可直接用 [setUserMark] 配合 [UserMark.SongFavorite]。
+     */
     @FormUrlEncoded
     @POST("/tyjq/user/song/favorite/save")
     suspend fun addFavoriteSong(
@@ -184,7 +202,12 @@
         @Query("songType") songType: String?
     ): NetResource<Any>
 
-    /** 点赞歌曲 */
+    /**
+     * 点赞歌曲
+     *
+     * 对应的取消操作是 [unlikeSong]。
+     * 已知目标状态时可直接用 [setUserMark] 配合 [UserMark.SongLike]。
+     */
     @FormUrlEncoded
     @POST("/tyjq/user/song/laud/save")
     suspend fun likeSong(
@@ -201,7 +224,12 @@
 
     // ============ 收藏歌单 ============
 
-    /** 收藏歌单 */
+    /**
+     * 收藏歌单
+     *
+     * 对应的取消操作是 [removeFavoritePlaylist]。
+     * 已知目标状态时可直接用 [setUserMark] 配合 [UserMark.PlaylistFavorite]。
+     */
     @FormUrlEncoded
     @POST("/tyjq/user/playlist/favorite/save")
     suspend fun addFavoritePlaylist(
@@ -380,3 +408,90 @@
         @Field("fcmToken") fcmToken: String
     ): NetResource<Any>
 }
+
+// ============ 用户标记 ============
+
+/**
+ * 用户可以打开或关闭的标记：喜欢歌曲、点赞歌曲、收藏歌单、订阅歌手。
+ *
+ * 只描述标记的对象，不包含开关状态，状态由 [setUserMark] 的参数给出，
+ * 因此打开和关闭可以使用同一个值。
+ * 内容相同的标记彼此相等，可以用作 Map 的 key，例如记录哪些标记正在请求中。
+ *
+ * 所有字段都不可为空：Retrofit 会忽略值为 null 的参数，
+ * 那样发出的请求无法说明操作的是哪个对象。
+ */
+sealed class UserMark {
+
+    /**
+     * 喜欢的音乐
+     *
+     * 与 [SongLike] 字段相同，但两者是互相独立的标记。
+     */
+    data class SongFavorite(
+        val songId: Int,
+        val songType: String
+    ) : UserMark()
+
+    /**
+     * 歌曲点赞
+     *
+     * 与 [SongFavorite] 字段相同，但两者是互相独立的标记。
+     */
+    data class SongLike(
+        val songId: Int,
+        val songType: String
+    ) : UserMark()
+
+    /** 收藏的歌单 */
+    data class PlaylistFavorite(
+        val playlistId: Int
+    ) : UserMark()
+
+    /** 订阅的歌手 */
+    data class SingerSubscription(
+        val singerId: Int
+    ) : UserMark()
+}
+
+/**
+ * 把用户标记设置为指定状态
+ *
+ * 每次调用只发送一个请求，并原样返回该请求的结果，请求抛出的异常也会直接抛给调用方。
+ * 不会查询或记录当前状态：传入的是目标状态，而不是"切换一次"。
+ *
+ * @param mark 要设置的标记
+ * @param marked true 为打开（喜欢/点赞/收藏/订阅），false 为取消
+ */
+suspend fun MusicApi.setUserMark(
+    mark: UserMark,
+    marked: Boolean
+): NetResource<Any> = when (mark) {
+    is UserMark.SongFavorite ->
+        if (marked) {
+            addFavoriteSong(mark.songId, mark.songType)
+        } else {
+            removeFavoriteSong(mark.songId, mark.songType)
+        }
+
+    is UserMark.SongLike ->
+        if (marked) {
+            likeSong(mark.songId, mark.songType)
+        } else {
+            unlikeSong(mark.songId, mark.songType)
+        }
+
+    is UserMark.PlaylistFavorite ->
+        if (marked) {
+            addFavoritePlaylist(mark.playlistId)
+        } else {
+            removeFavoritePlaylist(mark.playlistId)
+        }
+
+    is UserMark.SingerSubscription ->
+        if (marked) {
+            subscribeSinger(mark.singerId)
+        } else {
+            unsubscribeSinger(mark.singerId)
+        }
+}
